Importing an old history database fails badly whenever anything is wrong with the file. A missing or mistyped path silently leaves an empty database file at that location and then reports only a bare "no such table" line to the debug log. A row with an impossible date escapes as an unchecked exception. In both cases the import's database connection is left open, and the user interface never hears that the import stopped, so it waits for "ImportComplete" forever. Failures should give a clear reason, including the file or record involved, and should reach the listener as an "ImportFailed,<reason>" message.

Right now `IMPORT` hands whatever path it receives straight to `DriverManager.getConnection("jdbc:sqlite:"+F.getPath())`. The SQLite driver does not refuse a path that does not exist. It creates an empty database file there, and a blank path (a bare "StartImport" message gives `substring(11)` of ""), opens an in-memory database instead. In either case the first `SELECT * FROM energy_history ...` fails with the driver's "no such table" text. `RcvMessage` then logs "SQL Error: " plus that text through `DEBUGGER.DEBUG`, and nothing else happens. The user gets no hint that the path was wrong, and a stray file is left on disk.

Dates are the second gap. `CalculateDate` feeds the row's year, month, day, hour and minute to `LocalDateTime.of`, which throws `DateTimeException` for values such as month 13. That exception is unchecked, so it passes the `catch (SQLException e)` in `RcvMessage` and escapes to whoever delivered the message. It carries no record number, so nobody can find the bad row. Because pages go to `History.Store2` as they complete, every earlier page is already stored when this happens.

Third, `C.close()` runs only at the end of a successful import. Every failure path leaves the static connection `C` open. Most importantly, `CommonData.SendMsg("ImportComplete")` is the only way the listener learns the import is over. On any failure it never learns anything.

I want to check the file before connecting. If `F.isFile()` is false, I throw an `SQLException` saying "Import file not found: " with the path. If it is not readable, I throw one saying it cannot be read. Throwing `SQLException` keeps `IMPORT`'s declared contract unchanged and routes the reason through the existing catch.

After connecting, I check the connection metadata for an `energy_history` table. If it is missing, I report "No energy_history table in " plus the path rather than the driver's generic text. That check probably matches by pattern, where `_` is a wildcard, which is harmless for this purpose. For bad dates, I catch `DateTimeException` around `CalculateDate` and rethrow it as an `SQLException`. The new message gives the 1-based record number `i*1000+n+1`, the same numbering the progress messages use, and keeps the original exception as the cause.

For closing, the obvious fix is a try/finally around the whole paging loop. That would re-indent the entire loop for no change in behaviour, so I use a different approach. A small private `CloseConnection` closes `C` if it is set and logs any failure to close. It is called before each throw I add after connecting and again in `RcvMessage`'s catch. That last call also covers `SQLException`s the driver raises mid-loop, which is probably where most remaining failures come from. Closing an already-closed connection is a no-op in JDBC, so calling it twice is safe. The successful path still ends with `C.close()` and "ImportComplete", so its order does not change.

In `RcvMessage`, the debug line gains the file path, and the catch now sends "ImportFailed," plus the reason. This follows the comma style of the existing "Importing ,a,b" progress messages. It is a new message the listener has to learn. A listener that splits on commas should take everything after the first comma, because reasons can contain commas. Listeners that ignore unknown messages are probably unaffected. The comment claiming the loop ends only through the break becomes false once a bad date can throw, so I reword it to say the loop ends normally only through the break.

Two examples. "StartImport/tmp/missing.db" today creates /tmp/missing.db, logs "SQL Error: ...no such table: energy_history", leaves `C` open and sends nothing. With the new lines, no file is created, the log reads "SQL Error importing /tmp/missing.db: Import file not found: /tmp/missing.db", and the listener receives "ImportFailed,Import file not found: /tmp/missing.db". A database whose sixth row on the second page has month 13 (i=1, n=5) today stores the first 1000 records and then throws an uncaught `DateTimeException`. Now those 1000 records are still stored, but the connection is closed and the listener gets "ImportFailed,Record 1006 has an invalid date or time: " followed by the `LocalDateTime` message.

Tests should cover three cases through `RcvMessage`. A missing path must produce no file. A valid SQLite file without the table must fail with the table message. A fixture with an invalid month must fail with the right record number and not escape as a runtime exception. The existing happy-path test must still see "ImportComplete".

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -27,9 +28,27 @@
 		ArrayList<Data_Historical> AL = new ArrayList<Data_Historical>();
 
 
+		// Opening a missing path would make the SQLite driver create an empty database there (or an
+		// in-memory one for a blank path), so the file is checked before connecting.
+		if (!F.isFile()) {
+			throw new SQLException("Import file not found: " + F.getPath());
+		}
+		if (!F.canRead()) {
+			throw new SQLException("Import file cannot be read: " + F.getPath());
+		}
+
 		C = DriverManager.getConnection("jdbc:sqlite:"+F.getPath());
 
-		// The loop ends only through the break, which runs when a page holds fewer than 1000 rows.
+		ResultSet Tables = C.getMetaData().getTables(null, null, "energy_history", null);
+		boolean HasTable = Tables.next();
+		Tables.close();
+		if (!HasTable) {
+			CloseConnection();
+			throw new SQLException("No energy_history table in " + F.getPath());
+		}
+
+		// The loop ends normally only through the break, which runs when a page holds fewer than
+		// 1000 rows. A row with an invalid date stops the import with an SQLException.
 		for (int i=0; i!=-1; i++) {
 			int n=0;
 			//read table
@@ -38,7 +57,13 @@
 			//Store To DB
 
 			while (Imported.next()) {
-				long Timestamp = CalculateDate(Imported.getInt(2),Imported.getInt(3),Imported.getInt(4),Imported.getInt(5),Imported.getInt(6));
+				long Timestamp;
+				try {
+					Timestamp = CalculateDate(Imported.getInt(2),Imported.getInt(3),Imported.getInt(4),Imported.getInt(5),Imported.getInt(6));
+				} catch (DateTimeException e) {
+					CloseConnection();
+					throw new SQLException("Record " + (i*1000+n+1) + " has an invalid date or time: " + e.getMessage(), e);
+				}
 				// Column 8 times 60 gives watts, so 25 becomes 1500. The tariff is cost/100 times
 				// kW, so a cost of 15 gives 0.15 × 1.5 = 0.225.
 				int Watts = Imported.getInt(8)*60;
@@ -64,6 +89,16 @@
 		CommonData.SendMsg("ImportComplete");
 		System.out.println("ImportComplete");
 	}
+	// Closes the import connection after a failure; a failure to close is only logged.
+	private static void CloseConnection() {
+		if (C == null) return;
+		try {
+			C.close();
+		} catch (SQLException e) {
+			DEBUGGER.DEBUG("SQL Error while closing import file: " + e.getMessage());
+		}
+		C = null;
+	}
 	private static long CalculateDate(int Year, int Month, int Day, int Hour, int Minute) {
 		LocalDateTime LDT = LocalDateTime.of(Year, Month, Day, Hour, Minute,0);
 		// The row's date and time fields are read in the system default time zone.
@@ -76,7 +111,10 @@
 			try {
 				Handler_IMPORT.IMPORT(F);
 			} catch (SQLException e) {
-				DEBUGGER.DEBUG("SQL Error: " + e.getMessage());
+				DEBUGGER.DEBUG("SQL Error importing " + F.getPath() + ": " + e.getMessage());
+				CloseConnection();
+				// Tells the listener that no "ImportComplete" will follow, and why.
+				CommonData.SendMsg("ImportFailed," + e.getMessage());
 
 			}
 		}
